The list of classpath roots goes wrong when a jar sits under a path that contains an exclamation mark, because the archive path is cut short at that character. Such jars should resolve to their real file, while every other jar URL keeps resolving as it does today.

The branch takes a manifest URL as `str`, finds the first "!" with `str.indexOf("!")`, and uses everything between the four-character `jar:` prefix and that index as the archive's file URL. That assumes the first "!" is always the separator between the archive and the entry inside it. However, "!" is a legal character in a file name and in a URI path, so it can appear unescaped in a directory or jar name. For `jar:file:/a/b!c/d.jar!/META-INF/MANIFEST.MF`, `substring` becomes `file:/a/b`, so `zipPath` points at something that is not the jar. Opening it then probably throws, which would cost the caller the whole list rather than one root.

Switching to the last "!" would fix that URL but break another form. In `jar:file:/a/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF`, the first "!" is the right one, and the last would give `file:/a/app.jar!/lib/x.jar`, which is not a path on disk. The text alone cannot separate the two cases, but the disk can: the archive is the first prefix that names an existing regular file. I therefore put the search in a small private function that tries each "!" in turn and checks the prefix with `File.isFile`. The check goes through `java.io.File`, and I still have to confirm that the file system which opens `zipPath` sees the same disk.

With the new lines, the first URL tries `file:/a/b`, finds no regular file there, and moves on to `file:/a/b!c/d.jar`. The nested URL still stops at `file:/a/app.jar`. If no prefix is an existing file, the function returns the first "!", so a missing jar yields the same path as now. A URL without any "!" still gives -1 and is skipped by the `index != -1` check. One ambiguity remains: if a regular file `/a/b` exists beside the directory `/a/b!c`, the shorter path still wins, as it does today.

The comment about dropping everything from "!" on has to refer to `index`, since that is no longer always the first "!". A test should create a real jar inside a directory whose name contains "!" and expect its root in the result. It should also cover an ordinary jar path and a nested URL whose outer jar exists, to pin down that both still resolve to the same file.

@@ -330,9 +330,9 @@
                     val str = url.toString()
                     var root: Pair<Any, c0>? = null
                     if (str.startsWith("jar:file:", false)) {
-                        val index = str.indexOf("!")
+                        val index = archivePathEnd(str)
                         if (index != -1) {
-                            // Dropping the first four characters and everything from "!" on turns
+                            // Dropping the first four characters and everything from index on turns
                             // jar:file:/a/b.jar!/META-INF/MANIFEST.MF into file:/a/b.jar.
                             val substring = str.substring(4, index)
                             val zipPath = hm.e.i(File(URI.create(substring)))
@@ -553,6 +553,23 @@
         }
     }
 
+    /**
+     * Index of the "!" that ends the archive path in a jar:file: URL, or -1 when there is no "!".
+     * Directory and jar names may contain "!" too, so the first one whose prefix names an existing
+     * file is taken; when no prefix does, the first "!" is returned.
+     */
+    private fun archivePathEnd(url: String): Int {
+        val first = url.indexOf("!")
+        var index = first
+        while (index != -1) {
+            if (File(URI.create(url.substring(4, index))).isFile) {
+                return index
+            }
+            index = url.indexOf("!", index + 1)
+        }
+        return first
+    }
+
     /** Maps the ad unit and the stored install id to a stable value in [0, 1). */
     private fun targetingBucket(): Any {
         // The id stays the same across calls once it is saved, so the same ad unit always maps to
